The date picker's popup lists ignore the parts the user has already picked, and a later pick then silently rewrites the earlier ones. A user who picks day 31 can then choose February or April, and the day drops to 28 or 30 once a year is chosen. A user who picks 29 February can choose a non-leap year. Choosing a year at the edge of the allowed range can replace the whole date with the limit date.

Every list should offer only values that still make a real date inside the limits together with what is already picked, whatever order the user picks in.

Today the three lists are built from very little state. getDayList offers every day from 1 to 31 as soon as either the year or the month is unset. With both known it offers the real days of that month, cut to minDate's or maxDate's day in a boundary month. getMonthList returns all twelve months while the year is 0. Otherwise it cuts the list only at minDate's and maxDate's months in the boundary years. getYearList returns every year between the two limits and never looks at month or day. Nothing in any list takes the day into account, and only the day list takes the month into account.

Because the lists are that loose, correctness rests entirely on fixDayOverflow, which runs after a month or year pick. It lowers a day that is too large for the month. It then builds a date and compares it with the limits. If the date is before minDate or after maxDate, it replaces year, month and day with the limit's full date, restoring only an unset day afterwards. That keeps the result valid, but it means the user's earlier choices can change behind their back, and the popup never warned them.

Two examples show this with values. Suppose maxDate is 10 June 2025 and the user picks day 20 and month 12 first, while the year is still 0. The year list still offers 2025. Picking it runs fixDayOverflow, which finds 20 December 2025 after maxDate and sets the whole date to 10 June 2025. Both the 12 and the 20 the user chose are gone. Second, the user picks day 31 first. The month list offers all twelve months because the year is 0. Picking 4 leaves the cells showing 31 and 4, because fixDayOverflow returns early without a year. Once a year is picked, the day quietly becomes 30. With 29 February picked and then 2023, the day becomes 28.

What I want is a single question that every list asks for each candidate: given the parts already picked, where 0 means free, is there any real date between minDate and maxDate, both inclusive, that matches? I add a private canComplete(year, month, day) that answers this. A free year loops over the years in the range. A free month loops over 1 to 12. With year and month both fixed, the date is impossible if the day exceeds getDaysInMonth. Otherwise the candidate is a single day, or the whole month when the day is free, and it matches if it overlaps the range at all. The recursion is at most about a hundred years times twelve months, and it stops at the first match, so building a list stays cheap even for the day list with everything unset.

For the range test I compare dates as yyyyMMdd numbers through a small toKey helper, for fields and for a Calendar, rather than through getTimeInMillis. The limits are Calendars. The default maxDate carries the time the view was created, and callers parse theirs from "yyyyMMdd", so they carry midnight. A day-level question should not depend on time of day. I use the same key comparison inside fixDayOverflow, so the lists and the safety clamp agree exactly about where the range ends. In fixDayOverflow this changes nothing visible. The old millisecond comparison could only call the limit day itself out of range when the times differed, and then it replaced the date with that same day.

With canComplete in place, each list becomes a filter over its full candidate set. getDayList tests 1 to 31 against the picked year and month. getMonthList tests 1 to 12 against the picked year and day. getYearList tests every year in the range against the picked month and day, keeping the ascending order. When everything else is unset, the results match today's. With the default 99-year range, an unset year and day give all twelve months and an unset year and month give days 1 to 31. With the year and month known, the day list still runs from minDate's day in the min boundary month and stops at maxDate's day in the max one. With the year known and the day unset, the month list is still minDate's month through maxDate's month in the boundary years.

The new cases are where the earlier surprises disappear. In the first example, canComplete(2025, 12, 20) compares 20251220 with 20250610 and fails, so the year list ends at 2024 and the user's month and day survive any year they can pick. In the second, canComplete(0, 4, 31) fails for every year because April has 30 days. The month list after day 31 is therefore 1, 3, 5, 7, 8, 10 and 12. With 29 February picked, only leap years reach the year list. That covers 2024 and 2000 but not 1900, through the existing isLeap. A month picked before the year also keeps a year out whose minDate month comes later. Picking that year today clamps the month to minDate's.

I considered keeping the lists as they are and making fixDayOverflow gentler, for example adjusting only the out-of-range part instead of copying the limit's full date. That still changes a choice after the fact, just by less, and the user still picks from values that cannot stand. Filtering up front matches what the class header already promises, that the popups list only valid numbers. It also leaves fixDayOverflow's contract untouched for setDate and setMinDate, which callers rely on to clamp a default date into range.

The price of filtering is that a user who picked day 31 and now wants February has to change the day first. I accept that. It is visible and under their control, while the current behaviour changes a value without telling them.

Lists can still end up empty when the limits change after picks were made. setMinDate re-clamps only when the year and month are both set, and setMaxDate does not re-clamp at all. So each list gets a fallback so the popup is never blank. The day list falls back to the days of the picked month, or 1 to 31 when the year or month is unknown. The month list first retries with the day ignored, then offers all twelve. This matches today's result for a year outside the limits that is neither boundary year. The year list falls back to every year in the range, which is exactly today's list. After a pick from a fallback, fixDayOverflow brings the complete date back into range as it does now.

A few things stay as they are. getDate still reports yyyyMMdd only when all three parts are non-zero, so the registration fragments that read it for birthDate and the age calculation get the same strings. The listeners fire under the same conditions, and showList's scrolling is untouched. Its fallback to the index of 2000 still works on the filtered year list, since 2000 is a leap year. The comments next to the three click listeners need rewording. The day comment claims the list is only valid once year and month are known, and the month comment says the month change is what makes the day invalid. Both now describe the lists filtering first, with the re-clamp as a safety net. The class header gets the same clarification.

Tests should pin down the filtering from each direction. Day 31 should give a month list without 2, 4, 6, 9 and 11. Month 2 with day 29 should give only leap years, with 1900 excluded. With maxDate at 10 June 2025 and day 20 picked, 2025 with month 6 should give a month list ending at 5. Month 12 with day 20 should give a year list ending at 2024. With everything unset, the lists should equal today's: all years in range, all twelve months and days 1 to 31. A range holding no leap year should still offer every year after 29 February is picked.

@@ -1,6 +1,7 @@
 /*
  * A day, month and year picker. Each of the three cells opens a scrollable PopupWindow listing
- * only the numbers that are valid for the current state and the min/max dates. Every pick updates
+ * only the numbers that can still form a real date within the min/max dates together with the
+ * parts already picked, whatever order they are picked in. Every pick updates
  * its field, re-clamps the date where needed, refreshes the cells, and reports the date as
  * yyyyMMdd to the listener once all three parts are set. A value of 0 marks a part as unset, and
  * month is kept 1-based, unlike Calendar.MONTH.
@@ -87,8 +88,8 @@
 
         updateDisplay();
 
-        // A day pick is not re-clamped because getDayList already offered only valid days once the
-        // year and month are known.
+        // A day pick is not re-clamped because getDayList already offered only days that fit the
+        // picked year and month, whether those are known yet or not.
         layoutDay.setOnClickListener(v -> showList(v, getDayList(), day, selected -> {
             day = selected;
             updateDisplay();
@@ -97,8 +98,8 @@
             }
 
         }));
-        // Changing the month can make the current day invalid (31 in a 30-day month), so it is
-        // re-clamped before display.
+        // The month list already leaves out months the picked day cannot fall in (31 in a 30-day
+        // month), so the re-clamp only steps in when the limits changed after the day was picked.
         layoutMonth.setOnClickListener(v -> showList(v, getMonthList(), month, selected -> {
             month = selected;
             fixDayOverflow();
@@ -107,6 +108,9 @@
                 dateSelectedListener.onDateSelected(getDate());
             }
         }));
+        // The year list leaves out years in which the picked month and day cannot fall, such as
+        // non-leap years for 29 February, so a year pick keeps them; the re-clamp only steps in
+        // when the limits changed after they were picked.
         layoutYear.setOnClickListener(v -> showList(v, getYearList(), year, selected -> {
             year = selected;
             fixDayOverflow();
@@ -133,17 +137,17 @@
         // day stays unset afterwards: only the year and month follow a bound.
         int chosenDay = day;
         // 判断是否超出设置范围
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, Math.max(day, 1));
+        // Only the calendar day counts, not the time of day the limits carry.
+        int key = toKey(year, month, Math.max(day, 1));
         // A date before minDate is replaced by minDate's full date. The check after this one still
-        // uses the date built above.
-        if ((c.getTimeInMillis() < minDate.getTimeInMillis())) {
+        // uses the key built above.
+        if (key < toKey(minDate)) {
             year = minDate.get(Calendar.YEAR);
             month = minDate.get(Calendar.MONTH) + 1;
             day = minDate.get(Calendar.DAY_OF_MONTH);
         }
         // A date after maxDate is replaced by maxDate's full date.
-        if (c.getTimeInMillis() > maxDate.getTimeInMillis()) {
+        if (key > toKey(maxDate)) {
             year = maxDate.get(Calendar.YEAR);
             month = maxDate.get(Calendar.MONTH) + 1;
             day = maxDate.get(Calendar.DAY_OF_MONTH);
@@ -165,29 +169,23 @@
     }
 
     private List<Integer> getDayList() {
-        // With the year or month unknown, every day from 1 to 31 is offered, and fixDayOverflow
-        // corrects it later.
-        if (year == 0 || month == 0) {
-            List<Integer> days = new ArrayList<>();
-            for (int i = 1; i <= 31; i++) {
+        // Only days that can still form a date within the limits next to the picked year and
+        // month are offered. Once both are picked the boundary months are cut: with maxDate
+        // 15 Mar 2025 and the picker at March 2025, only days 1 to 15 are offered. With only the
+        // month picked, April stops at 30, and February at 29 when a leap year lies in the range.
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            if (canComplete(year, month, i)) {
                 days.add(i);
             }
-            return days;
-        }
-
-        List<Integer> days = new ArrayList<>();
-        int maxDays = getDaysInMonth(year, month);
-        int minDay = 1;
-        // In the boundary month of either limit the range is cut: with maxDate 15 Mar 2025 and the
-        // picker at March 2025, only days 1 to 15 are offered.
-        if (year == minDate.get(Calendar.YEAR) && month == ((minDate.get(Calendar.MONTH) + 1))) {
-            minDay = minDate.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == maxDate.get(Calendar.YEAR) && month == ((maxDate.get(Calendar.MONTH) + 1))) {
-            maxDays = Math.min(maxDays, maxDate.get(Calendar.DAY_OF_MONTH));
-        }
-        for (int i = minDay; i <= maxDays; i++) {
-            days.add(i);
+        }
+        // A year and month outside the limits, left by setMaxDate, still get the days of that
+        // month, and fixDayOverflow corrects the date once it is complete.
+        if (days.isEmpty()) {
+            int maxDays = year == 0 || month == 0 ? 31 : getDaysInMonth(year, month);
+            for (int i = 1; i <= maxDays; i++) {
+                days.add(i);
+            }
         }
         return days;
     }
@@ -219,35 +217,49 @@
     }
 
     private List<Integer> getMonthList() {
-        if (year == 0) {
-            List<Integer> months = new ArrayList<>();
+        // Only months that can still hold a date within the limits next to the picked year and
+        // day are listed: in maxDate's year the list stops at maxDate's month, and with day 31
+        // picked the 30-day months and February are left out.
+        List<Integer> months = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            if (canComplete(year, i, day)) {
+                months.add(i);
+            }
+        }
+        // When limits set after the picks leave no month, the picked day is ignored here and
+        // fixDayOverflow corrects it once the date is complete.
+        if (months.isEmpty()) {
+            for (int i = 1; i <= 12; i++) {
+                if (canComplete(year, i, 0)) {
+                    months.add(i);
+                }
+            }
+        }
+        // A year outside the limits, left by setMaxDate, still gets every month to pick from.
+        if (months.isEmpty()) {
             for (int i = 1; i <= 12; i++) {
                 months.add(i);
             }
-            return months;
-        }
-        java.util.List<Integer> months = new ArrayList<>();
-        int minMonth = 1;
-        int maxMonth = 12;
-        // In the earliest or latest year only the months within the limit are listed, for example
-        // January to maxDate's month in maxDate's year.
-        if (year == minDate.get(Calendar.YEAR)) {
-            minMonth = minDate.get(Calendar.MONTH) + 1;
-        }
-        if (year == maxDate.get(Calendar.YEAR)) {
-            maxMonth = maxDate.get(Calendar.MONTH) + 1;
-        }
-        for (int i = minMonth; i <= maxMonth; i++) {
-            months.add(i);
         }
         return months;
     }
 
     private List<Integer> getYearList() {
-        java.util.List<Integer> years = new ArrayList<>();
-        // Inclusive at both ends, running from the earliest year up to the latest.
+        List<Integer> years = new ArrayList<>();
+        // Inclusive at both ends, running from the earliest year up to the latest, but only years
+        // in which the picked month and day still give a date within the limits: with 29 February
+        // picked only leap years remain.
         for (int i = minDate.get(Calendar.YEAR); i <= maxDate.get(Calendar.YEAR); i++) {
-            years.add(i);
+            if (canComplete(i, month, day)) {
+                years.add(i);
+            }
+        }
+        // When no year fits the picked parts, every year in the range is offered and
+        // fixDayOverflow corrects the month and day after the pick.
+        if (years.isEmpty()) {
+            for (int i = minDate.get(Calendar.YEAR); i <= maxDate.get(Calendar.YEAR); i++) {
+                years.add(i);
+            }
         }
         return years;
     }
@@ -258,6 +270,51 @@
     private boolean isLeap(int year) {
         // The Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * 判断已选部分能否组成范围内的有效日期
+     * <p>
+     * Whether some real date between minDate and maxDate, both inclusive, matches the given
+     * parts. A part of 0 is free and may take any value.
+     */
+    private boolean canComplete(int year, int month, int day) {
+        if (year == 0) {
+            for (int i = minDate.get(Calendar.YEAR); i <= maxDate.get(Calendar.YEAR); i++) {
+                if (canComplete(i, month, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (month == 0) {
+            for (int i = 1; i <= 12; i++) {
+                if (canComplete(year, i, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth) {
+            return false;
+        }
+        // With the day free the whole month counts: it matches if it overlaps the range at all.
+        int first = toKey(year, month, day == 0 ? 1 : day);
+        int last = toKey(year, month, day == 0 ? daysInMonth : day);
+        return last >= toKey(minDate) && first <= toKey(maxDate);
+    }
+
+    /**
+     * Packs a date into a yyyyMMdd number, so dates compare by calendar day only.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toKey(Calendar calendar) {
+        return toKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
